The constructor of BinaryVersion spells out the same "take the component at this position or fall back to -1" logic three times, once each for major, minor and patch. isAtLeast also needs two separate checks per component to say "bigger wins, smaller loses". Both should read as one rule applied per component, with exactly the same results as today.

Today the constructor reads each of the three leading components with its own pair of lines. It calls ArrayHelpers.getOrNull with index 0, 1 or 2, stores the result in a local Integer (first, second, element), and unboxes it or substitutes -1. The three pairs differ only in the index and in an arbitrary local name, and the names are not even consistent: element breaks the first/second pattern. Anyone changing how an absent component is represented has to touch three places and keep them in step. isAtLeast has the same shape. For major and for minor it asks "greater?" and returns true, then asks "less?" and returns false, which makes four near-identical if blocks before the final patch comparison.

For the constructor I pull the lookup into one private static helper that takes the array and an index and returns the component or -1. The three fields are then assigned in three short lines that differ only by index. I keep it static and private because it depends only on its arguments and is not part of the class's contract. Subclasses and callers see the same public fields as before. The other route the code suggests is to build major, minor and patch from a loop over the first three indices, but final fields cannot be assigned in a loop. A small array of results would add more ceremony than it removes. For isAtLeast I collapse each pair of checks into one: if the stored component differs from the argument, the answer is whether it is greater. Otherwise the method falls through to the next component, and patch is still decided by >=. This keeps the early-exit order of the javadoc above the method, so that comment stays true, including its example.

Behaviour must not move at all. The -1 fallback for missing components stays the same, so an empty array still gives -1 for all three fields. The rest handling, the 1024-length check and the message text are untouched. In isAtLeast, "not equal, then greater" is exactly the same as the old "greater returns true, less returns false" pair for ints, with no overflow concerns, since only comparisons are involved.

Two examples with values. For numbers {1, 4}, major is 1, minor is 4 and patch is -1 under both versions. isAtLeast(1, 4, 0) reaches the patch step and gives -1 >= 0, which is false before and after. For 1.4.0 checked against (1, 3, 9), the majors are equal. At minor, 4 differs from 3, and the new code returns 4 > 3, which is true. The old code returned true at its "greater" check for the same step.

A test should pin arrays of length 0 through 4 to their major, minor and patch values, including the -1 fallbacks. It should also cover isAtLeast with arguments that are greater, equal and smaller at each of the three positions, and equal versions where patch alone decides.

@@ -16,15 +16,17 @@
     public final int patch;
     public final List rest;
 
+    private static int componentAt(int[] numbers, int index) {
+        Integer component = ArrayHelpers.getOrNull(numbers, index);
+        return component != null ? component.intValue() : -1;
+    }
+
     public BinaryVersion(int... numbers) {
         Checks.parameterNotNull(numbers, "numbers");
         versionNumbers = numbers;
-        Integer first = ArrayHelpers.getOrNull(numbers, 0);
-        major = first != null ? first.intValue() : -1;
-        Integer second = ArrayHelpers.getOrNull(numbers, 1);
-        minor = second != null ? second.intValue() : -1;
-        Integer element = ArrayHelpers.getOrNull(numbers, 2);
-        patch = element != null ? element.intValue() : -1;
+        major = componentAt(numbers, 0);
+        minor = componentAt(numbers, 1);
+        patch = componentAt(numbers, 2);
         List asList;
         if (numbers.length > 3) {
             // Arrays longer than 1024 are rejected. For example, five numbers give rest =
@@ -45,17 +47,11 @@
      * ignored. For example, 1.4.0 checked against (1, 3, 9) returns true at the minor step.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
-        if (this.major > major) {
-            return true;
+        if (this.major != major) {
+            return this.major > major;
         }
-        if (this.major < major) {
-            return false;
-        }
-        if (this.minor > minor) {
-            return true;
-        }
-        if (this.minor < minor) {
-            return false;
+        if (this.minor != minor) {
+            return this.minor > minor;
         }
         return this.patch >= patch;
     }
